The tab adapter remembers each tab's fragment so the main screen can reach the construction lists. It still remembers a fragment after the pager has destroyed that page. A caller asking for the list then gets a fragment that is no longer on screen, and any update to it is lost. The accessors should only hand out fragments the pager still holds.

The adapter keeps a `fragments` array beside the bookkeeping of `FragmentStatePagerAdapter`. `getItem` writes every new fragment into its slot. `getListFragment` and `getListFragmentPhotos` return whatever sits in slot 1 or 2. They call `instantiateItem` only when that slot is null. Nothing ever sets a slot back to null. The state pager adapter does throw pages away, though. It removes the fragment, saves its state and forgets it in `destroyItem` once the page falls outside the pager's offscreen range. After that, our array still points at the removed fragment, and the accessors treat it as live.

Here is a concrete case, probably with the pager's default offscreen limit of one page. The user opens INFOGRÁFICO, so the pager instantiates page 2 and `getItem` stores fragment A in `fragments[2]`. The user then moves on to FOTOS and back to HOME. Page 2 is destroyed. Today `getListFragmentPhotos` still returns A, and the main screen pushes data into a fragment that is no longer attached. When the user swipes to FOTOS again, the pager builds a fresh fragment B through `getItem`. B does not have the data given to A. With the fix, the destruction of page 2 empties `fragments[2]`. The accessor then falls through to `instantiateItem(2)`, which hands out the fragment the pager will actually show.

The cleanest hook is an override of `destroyItem(ViewGroup, int, Object)` that clears the slot and then delegates to super, so the adapter's own state saving is untouched. I could instead have the accessors ask the pager adapter every time and drop the array. But `getItem` and the header describe the array as the record of the tabs, and callers rely on the accessors' current return types. Keeping the array and keeping it truthful is the smaller, safer step.

There are a few edge cases. The slot is cleared only when it still holds the very object being destroyed. This way a newer fragment that `getItem` has already recorded for that position is never wiped. The override also tolerates `fragments` being null, which happens after the activity is recreated and the pager restores fragments without calling `getItem`. It ignores positions outside the array. The override needs an import of `android.view.ViewGroup`. The comment on the field says a slot stays null until its fragment is made. It now also has to say that the slot is emptied again when the pager destroys that fragment.

A test should pin two things down. The first: after `destroyItem` for position 2 with the recorded fragment, `getListFragmentPhotos` returns a different instance from the one recorded before. The second: calling `destroyItem` with some other object for that position leaves the recorded fragment in place. `getItem`, the tab count, the titles and the accessors' fast path for a live slot stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.eltenix.plmobile.fragments.ConstructionListFragment;
 import com.eltenix.plmobile.fragments.ConstructionsWithPhotosListFragment;
@@ -26,7 +27,8 @@
     private String titles[] = { "HOME", "INFOGRÁFICO", "FOTOS" };
     private ViewPager mViewPager;
     /**
-     * Created lazily with one slot per tab; a slot stays null until its fragment is made.
+     * Created lazily with one slot per tab; a slot stays null until its fragment is made and is
+     * emptied again when the pager destroys that fragment.
      */
     private Fragment[] fragments = null;
     private final Boolean mTwoPane;
@@ -106,4 +108,18 @@
     public Object instantiateItem(int position) {
         return super.instantiateItem(mViewPager, position);
     }
+
+    /**
+     * Forgets the recorded fragment when the pager destroys its page, so the accessors never
+     * hand out a fragment that has already been removed. A newer fragment recorded for the same
+     * position is kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments != null && position >= 0 && position < fragments.length
+                && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
